The coroutine that watches a voice manager's audio events assumes every manager it gets is the AI RTC manager. With any other kind of manager it fails on a cast as soon as it starts, and with no manager it fails on the field read. That failure probably also ends the scope that launched it next to the debounced listening coroutine. A manager without audio events should simply leave nothing to watch: the watcher should finish quietly and leave the rest of listening alone. AI RTC managers must keep today's behaviour, staying suspended in the collection.

On its first run, invokeSuspend casts $rtcVoiceManager straight to AiRtcVoiceManager and reads audioEventFlow from it. It wraps that flow with AdsFactoryUtils.toStateFlow and collects it with a new RtcStateCollector. The constructor takes RtcVoiceManager, the general type, so nothing at construction time ensures that the manager is the AI variant. The header comment describes the cast as if it always holds, but nothing here checks it.

The failure depends on the manager. If it is some other implementation of RtcVoiceManager, the cast throws ClassCastException at label 0, before collect is ever reached. If it is null, the cast passes and the field read throws NullPointerException. Either way the exception escapes invokeSuspend. Because this coroutine is launched beside the debounced listening coroutine, the failure probably reaches their shared parent and cancels listening too. A missing feed of audio events should not do that.

What I want is a coroutine that checks what it was given. If the manager has an audioEventFlow, it behaves exactly as now. If not, it completes with Unit.INSTANCE, the same way the debounced listening coroutine ends when its collect returns. I will put the check in a small public static method, audioEventSource. It returns the manager typed as AiRtcVoiceManager, or null for any other manager, including a missing one. invokeSuspend uses its result both for the early return and for reading audioEventFlow, so the instanceof test and the cast sit in one place. A launcher could also use it later to skip starting the watcher at all, but I do not change any launcher here.

I considered a try/catch around the cast. That would also swallow a ClassCastException thrown for some other reason, for example from inside toStateFlow, and it treats a predictable type difference as an error. An instanceof test states the intent directly. I also considered doing the check in the constructor or in create. That would move the failure into whoever builds the lambda, and its signature and behaviour should stay as they are for existing callers.

The state machine keeps its shape. The early return happens at label 0, before label is set to 1, so no resume path is affected. The label 1 branch still only rethrows a failure and then falls through to ArrayListFactory.unreachable(). A successful collect therefore still ends in that throw, as the trailing comment says. I will reword that comment so it no longer suggests this coroutine never returns Unit. The header comment also needs to describe both outcomes. The RtcStateCollector still receives this.$rtcVoiceManager unchanged, with the view model and 34. The comment about the collector getting the manager stays true.

Two examples. An AiRtcVoiceManager today gives a StateFlow over its audioEventFlow, label becomes 1, and collect returns COROUTINE_SUSPENDED, which invokeSuspend passes on. With the new lines, audioEventSource returns the same object and the path is identical. A manager of another RtcVoiceManager type today throws ClassCastException on the first call to invokeSuspend. With the new lines it returns Unit.INSTANCE with label still 0. A null manager goes from NullPointerException to the same Unit result.

One effect callers will notice: the coroutine can now complete normally, where before it either stayed suspended forever or failed. Anything that treated its completion as a sign of an error would now see a quiet finish for non-AI managers. I know of no caller relying on that, but it still needs to be checked wherever the job is kept.

Tests should cover three cases. First, audioEventSource returns the same instance for an AiRtcVoiceManager and null for another implementation and for null. Second, invoking the lambda with a non-AI manager returns Unit.INSTANCE without touching the view model or building a collector. Third, with an AiRtcVoiceManager, the first invokeSuspend still returns COROUTINE_SUSPENDED with label set to 1.

@@ -1,8 +1,10 @@
 /*
  * Watches the voice manager's audioEventFlow for the view model. Launched next to the debounced
- * listening coroutine, it casts the manager to AiRtcVoiceManager, wraps audioEventFlow as a
- * StateFlow and collects it with an RtcStateCollector given the view model, the manager and the
- * argument 34, staying suspended in collect.
+ * listening coroutine. Only an AiRtcVoiceManager exposes audioEventFlow: for such a manager it
+ * wraps audioEventFlow as a StateFlow and collects it with an RtcStateCollector given the view
+ * model, the manager and the argument 34, staying suspended in collect. For any other manager,
+ * or none, there is nothing to watch, so it completes at once with Unit instead of failing on
+ * the cast and taking the listening coroutine's scope down with it.
  */
 package com.lanvedor.metaai.voice.app.ui;
 
@@ -33,6 +35,18 @@
         this.this$0 = viewModel;
     }
 
+    /**
+     * Returns the manager as an AiRtcVoiceManager when it carries an audioEventFlow to watch,
+     * or null for any other kind of manager, including a missing one. The watcher uses this to
+     * decide between collecting audio events and finishing right away.
+     */
+    public static AiRtcVoiceManager audioEventSource(RtcVoiceManager rtcVoiceManager) {
+        if (rtcVoiceManager instanceof AiRtcVoiceManager) {
+            return (AiRtcVoiceManager) rtcVoiceManager;
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new MetaAiVoiceViewModel$onListeningStarted$1$1$2(this.$rtcVoiceManager, this.this$0, continuation);
@@ -49,7 +63,13 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            StateFlow stateFlow = AdsFactoryUtils.toStateFlow(((AiRtcVoiceManager) this.$rtcVoiceManager).audioEventFlow);
+            AiRtcVoiceManager aiRtcVoiceManager = audioEventSource(this.$rtcVoiceManager);
+            if (aiRtcVoiceManager == null) {
+                // Other managers have no audio events to watch; finish with Unit, as the debounced
+                // listening coroutine does when its collect ends, rather than throwing.
+                return Unit.INSTANCE;
+            }
+            StateFlow stateFlow = AdsFactoryUtils.toStateFlow(aiRtcVoiceManager.audioEventFlow);
             // The collector receives the manager as well as the view model, while the session
             // subscriptions' collectors receive only the view model.
             RtcStateCollector rtcStateCollector = new RtcStateCollector(this.this$0, this.$rtcVoiceManager, 34);
@@ -62,8 +82,9 @@
         } else {
             throw CoroutineHelper.illegalState();
         }
-        // Unlike the debounced listening coroutine, which returns Unit when collect ends, this one
-        // throws if collect ever returns.
+        // Once it has started collecting, unlike the debounced listening coroutine, which returns
+        // Unit when collect ends, this one throws if collect ever returns. Only the early exit for
+        // managers without audio events returns Unit.
         throw ArrayListFactory.unreachable();
     }
 }
